The received-reward list stops at eight tiles. When a task hands out more rewards than that, the extra ones are dropped from view without any sign, so a player who earned ten sees eight and has no way to know that two more were granted. The last visible tile should say how many rewards are not shown, as a small "+2" style mark in its corner, while its own icon stays recognisable. Lists of eight rewards or fewer must look exactly as they do now, and the limit of eight tiles stays. Existing callers should not need any change.

The cap lives in getItemCount: as soon as rewardListBeans holds more than seven entries it answers 8, and the RecyclerView never asks for anything past position 7. The full list is still held by the adapter, so the number of rewards left out is known at bind time, but nothing uses it. The binding call only passes the entry for its own position along, and the user gets no hint that the list has been cut. For a screen whose purpose is to tell someone what they have just received, that is misleading.

I considered raising or removing the cap. That would change the size of whatever contains the list, and Dialog_Task_Receive_Reward, which builds this adapter and hands it entityTask.getRewardList(), is probably laid out around eight tiles at most. A setter for the limit would only push the question to the caller, and the rewards past any limit would still vanish silently. Saying how many are missing solves the actual problem and leaves the dialog's code alone, since the constructor and setData keep their signatures.

Another route is to give up the eighth tile entirely and turn it into a pure counter. That hides one more reward than today, and it would need either a second view type or a special case in the icon code. A small badge over the existing eighth icon costs nothing in content. I anchor it to the bottom right corner of rl_task_reward_bg with a translucent dark background and white text, so it stays readable over a light or dark icon while leaving most of the picture visible.

The badge is a TextView created in the VideoViewHolder constructor and added to rl_task_reward_bg, which is already a RelativeLayout and so accepts the corner rules directly. Doing this in code keeps the work in one class, with no new view id for the layout to supply. The one thing to confirm on a device is drawing order: the icon view is probably a child of that same tile, in which case the badge, added last, is drawn above it. If the icon turned out to be a later sibling of the tile, the badge could end up underneath.

Recycling is the main trap. A holder that once served position 7 can later be bound to position 0, or to position 7 of a shorter list, so the badge has to be set on every bind and not merely switched on when needed. I therefore compute a count for every position, zero for all but the last slot, and let the holder hide the badge on zero. The call sits in onBindViewHolder ahead of the icon work, so a failure there, which the header comment says is caught and logged, cannot leave an outdated number on the tile.

Take ten rewards. Today getItemCount returns 8 and the tile at position 7 shows only its own icon. Afterwards getItemCount still returns 8, position 7 computes 10 minus 8 and shows "+2", and positions 0 to 6 get zero and no badge. With exactly eight rewards the old test, size greater than 7, returns 8. The new test, size greater than MAX_SHOWN_COUNT, is false and the method falls through to the plain size, which is also 8, and the eighth tile computes 0 and stays clean. The subtraction cannot go negative, because position 7 only exists once there are at least eight entries.

The number eight is now needed in the cap, in the test for the last slot and in the subtraction, so I give it one name, MAX_SHOWN_COUNT. If the limit ever moves, the badge moves with it. The header comment also has to mention the badge, and its sentence on exceptions should speak of the icon and the tile size specifically, because the badge is set outside that handling.

A test should pin the item count and the badge for lists of seven, eight, nine and ten entries, expecting counts of 7, 8, 8 and 8, and a visible badge only for the last two, reading "+1" and "+2". It should also bind one holder at position 7 of a ten-entry list and then rebind it at position 0, checking that the badge is gone. That second case protects against the recycling mistake, which is the likeliest way for this to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight received rewards in a RecyclerView, each as an icon on a sized background
  * tile. setData copies the given list. Binding picks the icon source from the reward's link or
- * type, then sizes the tile by position: the first three are large and the rest are small. Any
- * exception during binding is caught and logged, so the bind call does not throw.
+ * type, then sizes the tile by position: the first three are large and the rest are small. When
+ * more than eight rewards are given, the eighth tile also carries a badge with the number left
+ * out. Any exception while setting the icon or the tile size is caught and logged, so the bind
+ * call does not throw.
  */
 package com.calnonor.app.ui.task.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class Adapter_Receive_Reward_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Most tiles shown at once; rewards past this are only counted on the last tile.
+    private static final int MAX_SHOWN_COUNT = 8;
 
     private List<RewardListBean> rewardListBeans = new ArrayList<>();
     private OnItemSelectedListener listener = null;
@@ -66,6 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder instances.
         if (rewardListBeans != null && rewardListBeans.size() > 0) {
+            // Set for every position, because a recycled view may still carry an old badge.
+            int hiddenCount = 0;
+            if (position == MAX_SHOWN_COUNT - 1) {
+                hiddenCount = rewardListBeans.size() - MAX_SHOWN_COUNT;
+            }
+            ((VideoViewHolder) holder).setHiddenCount(hiddenCount);
             dealWithVideoViewHolder((VideoViewHolder) holder, position, rewardListBeans.get(position));
         }
     }
@@ -73,10 +85,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at eight: ten rewards show the first eight, while five rewards show all
-        // five.
-        if (rewardListBeans.size() > 7) {
-            return 8;
+        // Caps the list at eight: ten rewards show the first eight, with "+2" on the last tile,
+        // while five rewards show all five.
+        if (rewardListBeans.size() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT;
         }
         return rewardListBeans!= null && rewardListBeans.size() > 0 ? rewardListBeans.size() : 0;
 
@@ -137,12 +149,39 @@
 
         private final AppCompatImageView img_fetters_role;
         private final RelativeLayout rl_task_reward_bg;
+        private final TextView tv_hidden_count;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
 
             img_fetters_role = itemView.findViewById(R.id.img_fetters_role);
             rl_task_reward_bg = itemView.findViewById(R.id.rl_task_reward_bg);
+
+            // The badge sits in the bottom right corner of the tile and starts hidden.
+            tv_hidden_count = new TextView(mCtx);
+            tv_hidden_count.setTextColor(0xFFFFFFFF);
+            tv_hidden_count.setBackgroundColor(0x99000000);
+            tv_hidden_count.setTextSize(12);
+            int padding = DisplayUtil.dip2px(mCtx, 3);
+            tv_hidden_count.setPadding(padding, 0, padding, 0);
+            tv_hidden_count.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl_task_reward_bg.addView(tv_hidden_count, badgeParams);
+        }
+
+        /**
+         * Shows "+count" on the tile, or hides the badge when no reward is left out.
+         */
+        private void setHiddenCount(int count) {
+            if (count > 0) {
+                tv_hidden_count.setText("+" + count);
+                tv_hidden_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_hidden_count.setVisibility(View.GONE);
+            }
         }
     }
 }
